Copying a file over an existing one is not safe today. The destination is truncated the moment the copy starts, so if reading the source or writing fails halfway (full storage, an I/O error, the app being killed), the old destination is already gone and a partial file is left in its place. This matters most when a saved database dump is restored over the live database. Copying a file onto itself also empties it. The destination should keep its old content until the new content is completely written, and only then be replaced.

At present copyFile makes the parent folder of dst if needed and then opens a FileInputStream on src and a FileOutputStream on dst in one try-with-resources header. The comment above that header already states the weakness plainly: an existing dst is truncated before the copy starts. Opening the output stream wipes the destination, and from then on every failure in copyStream leaves dst holding however many 8192-byte chunks made it across, which is neither the old file nor the new one.

The callers make this a real risk rather than a theoretical one. The database dumper copies a dump file back over the live database file with copyFile(dumpFile, dbManager.getFile()), and the configuration screen copies settings files into place. A restore that dies halfway leaves a truncated database where a working one stood a moment earlier. For a restore, keeping the old file on failure is the whole point.

There is also a quieter case. If src and dst name the same file, the try header opens src for reading and then opens the same path for writing, which truncates it to zero bytes; the first read then returns -1, the loop ends at once, and the file is left empty. Copying a file onto itself today destroys it without any exception.

The remedy I want is the usual write-then-rename. copyFile writes into a fresh temporary file in the same folder as dst, closes it, and only then renames it over dst. Because the temporary file lives beside the destination, the rename stays within one file system, and on the Linux file systems Android uses a rename over an existing file replaces it in one step. Until that step dst is untouched; after it dst holds the complete copy. If anything throws before the rename, a finally block deletes the temporary file so nothing is left behind.

I considered a simpler variant the code suggests: copy into a fixed name such as dst plus a suffix. That collides when two copies target the same file, and a stale leftover from a killed process would be silently reused. File.createTempFile gives a unique name in the chosen folder, so I use it with a prefix of a dot, the destination name and a dash, and the suffix .tmp; the leading dot keeps a stray leftover out of most file listings. The dot also guarantees the prefix is at least three characters long, which createTempFile requires, even for a one-letter destination name. A destination name close to the file system's length limit could make the temporary name too long; createTempFile then throws an IOException and dst stays as it was, which I accept.

I also considered a fallback that deletes dst and retries when the rename fails. That reopens exactly the window this change closes: after the delete, a failing second rename would lose the old file and the finally block would then remove the new one too. So a failed rename is reported as an IOException naming both paths, and dst keeps its old content.

Before the rename I call sync on the output file's descriptor. Without it, the rename can reach storage before the data does, and a power loss right after a restore could leave a renamed but empty file. To reach getFD the output variable becomes a FileOutputStream rather than a plain OutputStream; copyStream still receives it as an OutputStream, so its signature does not change.

The order of opening stays as it is where it matters. The source is opened first, so a missing src still throws FileNotFoundException before anything is created in the destination folder, exactly as now. The folder is resolved from dst.getAbsoluteFile(), so a relative dst without an explicit parent still gets its temporary file in the working directory rather than in the system temp folder, where a rename could cross file systems. If the folder cannot be made, createTempFile throws instead of the FileOutputStream, so the old comment about that needs the new name. The header comment, the copyFile documentation and the truncation comment all describe the new behaviour.

For the callers nothing changes in the signature or in the result of a successful copy: dst ends up with the bytes of src and the method still throws IOException on failure. What changes is what a failure leaves behind, and that a successful copy now replaces dst by rename rather than by overwriting in place, so anything holding the old dst open keeps reading the old content. For the database restore that is probably fine, since the dumper most likely closes the database before copying, but it is worth checking.

Two examples. Copying a 20 000-byte dump over a 50 000-byte database where the third read fails: today dst is truncated, receives two chunks of 8192 bytes and ends as a 16 384-byte broken file; with the new lines the 16 384 bytes go to something like .wapro.db-123.tmp, the finally block deletes that file, and the database remains its full 50 000 bytes. Copying a 1 000-byte file onto itself: today it ends empty; now its 1 000 bytes are written to the temporary file and renamed back, so it keeps its content.

A test should pin down that dst is unchanged after a source stream that throws midway, that no .tmp file remains in the folder afterwards, that copying a file onto itself preserves its bytes, that a missing src throws FileNotFoundException and creates nothing in the destination folder, and that an ordinary copy into a missing folder still creates the folder and yields identical bytes.

@@ -1,7 +1,7 @@
 /*
- * Static helpers around local files and document URIs: byte copying through one buffer loop,
- * existence checks, a readable name for a picked document, and replacement of the characters a
- * file name cannot hold.
+ * Static helpers around local files and document URIs: byte copying through one buffer loop that
+ * replaces a destination only once the new content is complete, existence checks, a readable name
+ * for a picked document, and replacement of the characters a file name cannot hold.
  */
 package pl.zallatia.android.wapromobile.utils;
 
@@ -29,20 +29,59 @@
 	private static final String ForbiddenCharacters = "[\\\\/:*?\"<>|]";
 
 	/**
-	 * Copies src over dst, creating the folder of dst when needed.
+	 * Start of the name of the temporary file copyFile writes beside its destination; the dot keeps
+	 * a leftover out of most listings and makes the prefix long enough for File.createTempFile.
+	 */
+	private static final String TemporaryPrefix = ".";
+
+	/**
+	 * End of the name of the temporary file copyFile writes beside its destination.
+	 */
+	private static final String TemporarySuffix = ".tmp";
+
+	/**
+	 * Copies src over dst, creating the folder of dst when needed. The bytes go to a temporary file
+	 * in the folder of dst, which is renamed over dst only after the whole copy is written, so a
+	 * failed copy leaves an existing dst as it was. Copying a file onto itself keeps its content.
 	 */
 	public static void copyFile(File src, File dst) throws IOException
 	{
-		File folder = dst.getParentFile();
-		// If the folder cannot be made, the FileOutputStream below throws instead.
+		File target = dst.getAbsoluteFile();
+		File folder = target.getParentFile();
+		// If the folder cannot be made, creating the temporary file below throws instead.
 		if (folder != null && !folder.exists())
 			folder.mkdirs();
-		// Both streams close even when copying fails; an existing dst is truncated before the copy
-		// starts.
-		try (InputStream input = new FileInputStream(src); OutputStream output = new FileOutputStream(dst))
+		File temporary = null;
+		boolean replaced = false;
+		// src is opened first, so a missing src throws before anything is created beside dst.
+		try (InputStream input = new FileInputStream(src))
 		{
-			copyStream(input, output);
+			temporary = File.createTempFile(TemporaryPrefix + target.getName() + "-", TemporarySuffix, folder);
+			try (FileOutputStream output = new FileOutputStream(temporary))
+			{
+				copyStream(input, output);
+				// The data reaches storage before the rename does.
+				output.getFD().sync();
+			}
+			replaceFile(temporary, target);
+			replaced = true;
 		}
+		finally
+		{
+			// Whatever failed, dst is untouched; only the unfinished temporary file goes.
+			if (!replaced && temporary != null)
+				temporary.delete();
+		}
+	}
+
+	/**
+	 * Renames temporary over target in one step. When the rename fails target is left as it is,
+	 * since deleting it first would lose it if the rename failed again.
+	 */
+	private static void replaceFile(File temporary, File target) throws IOException
+	{
+		if (!temporary.renameTo(target))
+			throw new IOException("Cannot rename " + temporary.getPath() + " to " + target.getPath());
 	}
 
 	public static void copyStream(InputStream input, OutputStream output) throws IOException
